The view helpers can only map between a view and the topmost View above it. To map a point or rectangle from one view into another, such as a sibling or a view in another branch of the same layout, a caller has to combine the to-root and from-root matrices by hand and get the order right. That route also passes through every ancestor up to the root. If any view on the way has a matrix that cannot be inverted, the result is silently wrong.

I want a supported way to map matrices, points and rectangles from one view's local coordinates into another's. It should use only the part of the hierarchy the two views actually share. It should report failure, leaving its input untouched, when the views have no common ancestor or the mapping cannot be inverted. The existing root helpers must behave exactly as they do now.

Today transformToRoot prepends, one ancestor at a time, the steps that take a point from a view's local coordinates into the coordinates of its topmost View ancestor. For each view the steps are: subtract the parent's scroll, add the view's left and top, and apply the view's own matrix. transformFromRoot builds the reverse chain with post-operations: add the parent's scroll back, subtract the view's left and top, and append the inverse of the view's matrix. When invert returns false, that last step is skipped and the method carries on as if the view had no transform.

Callers use these for one view at a time. Mapping between two views is the more common need: for example, turning a touch point in one child into a position inside a sibling, or positioning an overlay against an anchor. With only these two methods, a caller has to build the to-root matrix of the source and the from-root matrix of the target, then concatenate them in the right order.

That route has three problems. The order is easy to get backwards. It touches every ancestor up to the root, even though ancestors above the two views' nearest shared parent cancel out. The most serious problem is that the cancellation only works if every one of those ancestors has an invertible matrix.

Here is a concrete case. Take a root R with a zero horizontal scale. Under R sits a parent P scrolled vertically by 50, holding child A at top 200 and child B at top 20, all other matrices identity. The point (10, 10) in A should land at (10, 190) in B: A's content offset is 210, B's is 20, and the scroll cancels.

Going through the root instead, R's matrix collapses x to 0 on the way up. transformFromRoot then fails to invert R's matrix and silently skips it, so x comes out as 0 instead of 10. Stopping at P never touches R, so the answer is exact.

So the new mapping goes up from the source to the nearest common ancestor and down from there to the target. It reports failure instead of guessing.

The first piece is findCommonAncestor. It counts each view's depth of View parents, lifts the deeper one until the depths match, then walks both up together until they meet. If they reach the root without meeting, it returns null. Because the depths are equal, both walks hit their roots on the same step. A view counts as its own ancestor, so passing the same view twice, or a view and one of its ancestors, works without a special case. I considered collecting one side's ancestors into a set, but the depth walk needs no collection and no new imports.

To make the two directions compose exactly as the root helpers do, I move each view's single step into private helpers. preConcatToParent holds the parent-scroll, left/top and matrix pre-operations, in the same order as today. postConcatFromParent holds the mirrored post-operations and returns whether the view's matrix could be inverted. It still applies the two translations and skips only the inverse on failure.

transformToRoot keeps its recursion and then calls preConcatToParent. transformFromRoot keeps its recursion, calls postConcatFromParent and ignores the boolean. The operations on the caller's matrix are therefore identical in value and order to what they are now, including the silent skip for a singular matrix. The comments that explained those steps move with the code, so none of them become stale.

For the partial paths, preConcatPathToAncestor recurses toward the common ancestor before prepending the current view's step. That mirrors how transformToRoot puts the outer transforms leftmost. postConcatPathFromAncestor recurses first and then appends, so the step nearest the ancestor reaches a point first. It stops and returns false as soon as a step reports a singular matrix. The cast of getParent to View in both is safe only because the ancestor passed in really is an ancestor, which findCommonAncestor guarantees. That is why these stay private.

The public entry point is transformBetween(from, to, matrix). It finds the common ancestor and returns false if there is none. Otherwise it builds the whole mapping in a scratch Matrix and only then prepends it to the caller's matrix. This keeps the convention of transformToRoot, where whatever the matrix already held is applied to a point last, and it means a failure leaves the caller's matrix unchanged. If I wrote into the caller's matrix directly, a singular matrix halfway down the path would leave it half-built, and there is no cheap way to roll that back.

A singular matrix on the upward side is not a failure. The source's transform genuinely collapses the point, and that collapsed result is the correct mapping. Only the downward side needs inverses, so only it can fail. The common ancestor's own matrix and scroll beyond its children never enter the product. That is correct, because both sides are expressed in its local coordinates.

On top of that sit mapPoints, which maps x, y pairs in place, and mapRect, which maps a RectF in place. Each builds a fresh identity matrix, calls transformBetween and applies the result only on success. With rotation, Matrix.mapRect yields the bounding box of the mapped corners, so the rectangle can grow; I say so in the doc. RectF is the one new import.

Nothing else changes for existing callers. setFrame, setVisibility, the attribute arrays, the shared instances and the interface adapters are untouched. The two root methods keep their signatures and results, and their docs gain one sentence each pointing to the new path. The header comment now describes the new group of helpers alongside the existing ones.

A test should pin down the sibling example: (10, 10) in A maps to (10, 190) in B, both through mapPoints and through transformBetween on an identity matrix. It should also check:
- Mapping a view to itself gives the identity and returns true.
- Two views in separate hierarchies return false and leave the points array and matrix unchanged.
- A target with a zero scale returns false, while the same zero scale on the source returns true with the collapsed coordinate.
- When no matrix is singular, the new result agrees with combining transformToRoot and transformFromRoot.
- transformToRoot and transformFromRoot give the same matrices as before on a scrolled, translated hierarchy.

@@ -1,15 +1,17 @@
 /*
  * Holds the attribute-id arrays that views and themes read their XML attributes through, several
  * shared singleton instances, and one-line adapters for four small interfaces. It also has view
- * helpers: two of them reach View members that View does not expose publicly, and two build the
+ * helpers: two of them reach View members that View does not expose publicly, two build the
  * matrices that map points between a view's own coordinates and the coordinates of the topmost
- * View above it. The reflective helpers share the static lookup flags and the cached Field and
+ * View above it, and the rest map matrices, points and rectangles between any two views that
+ * share an ancestor. The reflective helpers share the static lookup flags and the cached Field and
  * Method. Each lookup runs on the first call only, so every ViewUtilsBase instance reuses the same
  * cached member, or the same null after a failed lookup.
  */
 package widget;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -268,10 +270,59 @@
     }
 
     /**
+     * Returns the nearest View that is first, second or an ancestor of both, or null when the two
+     * views have no View ancestor in common, for example when they sit in different windows. A
+     * view counts as its own ancestor, so passing the same view twice returns it.
+     */
+    public View findCommonAncestor(View first, View second) {
+        int firstDepth = depthOf(first);
+        int secondDepth = depthOf(second);
+        View firstAncestor = first;
+        View secondAncestor = second;
+        // Lifts the deeper view until both sit at the same distance from their roots. The casts
+        // are safe because depthOf counts only View parents.
+        while (firstDepth > secondDepth) {
+            firstAncestor = (View) firstAncestor.getParent();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            secondAncestor = (View) secondAncestor.getParent();
+            secondDepth--;
+        }
+        // At equal depth both walks reach their roots on the same step, so for unrelated views
+        // the loop ends there with null.
+        while (firstAncestor != secondAncestor) {
+            final ViewParent firstParent = firstAncestor.getParent();
+            final ViewParent secondParent = secondAncestor.getParent();
+            if (!(firstParent instanceof View) || !(secondParent instanceof View)) {
+                return null;
+            }
+            firstAncestor = (View) firstParent;
+            secondAncestor = (View) secondParent;
+        }
+        return firstAncestor;
+    }
+
+    /**
+     * Counts the View parents above view. A root view, whose parent is null or not a View, has
+     * depth 0.
+     */
+    private static int depthOf(View view) {
+        int depth = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            depth++;
+            parent = ((View) parent).getParent();
+        }
+        return depth;
+    }
+
+    /**
      * Prepends to matrix the transform that maps a point in the view's local coordinates to the
      * coordinates of the topmost View ancestor. The result is M * T(-scroll) * T(left, top) * m,
      * so the view's own matrix m is applied to a point first and the root's transform last.
-     * Callers normally pass an identity matrix.
+     * Callers normally pass an identity matrix. To map between two views, transformBetween stops
+     * at their nearest common ancestor instead of going through the root.
      */
     public void transformToRoot(View view, Matrix matrix) {
         // A parent that is not a View, or is null, ends the recursion, so that view counts as the
@@ -283,6 +334,23 @@
             // pre-operation lands to its right and is applied to a point before it. Recursion
             // depth equals the depth of the hierarchy.
             transformToRoot(ancestor, matrix);
+        }
+
+        // Applies this view's own step last, so it lands rightmost in the product and reaches a
+        // point first.
+        preConcatToParent(view, matrix);
+    }
+
+    /**
+     * Prepends to matrix the single step that maps a point in the view's local coordinates into
+     * its parent's coordinates: T(-scroll of the parent) * T(left, top) * m. When the parent is
+     * not a View, or is null, there is no parent scroll to undo, but the view's own left and top
+     * are still applied.
+     */
+    private static void preConcatToParent(View view, Matrix matrix) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            final View ancestor = (View) parent;
             // Scrolling shifts the parent's content, so a child's position in the parent's own
             // coordinates is its layout offset minus the scroll. For example, a child with top 200
             // inside a parent scrolled by 50 maps the local point (10, 10) to (10, 210), then to
@@ -308,7 +376,8 @@
      * Builds the inverse of transformToRoot by appending with post-operations in reverse order:
      * first the root-side steps from the recursion, then +scroll, then -left/top, then the inverse
      * of the view's matrix. Tracing the example from transformToRoot: (10, 160) becomes (10, 210)
-     * after +50 scroll, then (10, 10) after -200 top.
+     * after +50 scroll, then (10, 10) after -200 top. A singular view matrix is skipped silently
+     * here; transformBetween reports it instead.
      */
     public void transformFromRoot(View view, Matrix matrix) {
         final ViewParent parent = view.getParent();
@@ -317,6 +386,22 @@
             // Recursing first puts the steps from the root down to this view's parent leftmost in
             // the chain, so they are applied to a point before this view's own steps.
             transformFromRoot(ancestor, matrix);
+        }
+
+        // The result of the inverse check is dropped here: a singular matrix on this view is
+        // skipped, and the rest of the chain still applies.
+        postConcatFromParent(view, matrix);
+    }
+
+    /**
+     * Appends to matrix the single step that maps a point in the parent's coordinates into the
+     * view's local coordinates, the inverse of preConcatToParent. Returns false when the view's
+     * matrix is singular; the translations are applied either way and only the inverse is left out.
+     */
+    private static boolean postConcatFromParent(View view, Matrix matrix) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            final View ancestor = (View) parent;
             // Adds the parent's scroll back, turning the parent's local coordinates into its
             // content coordinates.
             matrix.postTranslate(ancestor.getScrollX(), ancestor.getScrollY());
@@ -330,12 +415,99 @@
         if (!m.isIdentity()) {
             final Matrix inverse = new Matrix();
             // invert returns false for a singular matrix, such as one with a zero scale. That step
-            // is then skipped, and the result ignores the view's own transform.
-            if (m.invert(inverse)) {
-                // postConcat applies the inverse last, which undoes the view's matrix after every
-                // ancestor step has been undone.
-                matrix.postConcat(inverse);
+            // is then skipped, and the caller learns of it through the return value.
+            if (!m.invert(inverse)) {
+                return false;
             }
-        }
+            // postConcat applies the inverse last, which undoes the view's matrix after every
+            // ancestor step has been undone.
+            matrix.postConcat(inverse);
+        }
+        return true;
+    }
+
+    /**
+     * Prepends to matrix the steps from view's local coordinates up to ancestor's local
+     * coordinates. ancestor must be view itself or one of its View ancestors, so every parent
+     * walked here is a View.
+     */
+    private static void preConcatPathToAncestor(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
+        // As in transformToRoot, the steps nearer the ancestor are prepended first, so this
+        // view's own step ends up rightmost and reaches a point first.
+        preConcatPathToAncestor((View) view.getParent(), ancestor, matrix);
+        preConcatToParent(view, matrix);
+    }
+
+    /**
+     * Appends to matrix the steps from ancestor's local coordinates down to view's local
+     * coordinates. Returns false as soon as a view on the way has a singular matrix. ancestor must
+     * be view itself or one of its View ancestors.
+     */
+    private static boolean postConcatPathFromAncestor(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return true;
+        }
+        // Appending the steps nearer the ancestor first makes them reach a point first.
+        if (!postConcatPathFromAncestor((View) view.getParent(), ancestor, matrix)) {
+            return false;
+        }
+        return postConcatFromParent(view, matrix);
+    }
+
+    /**
+     * Prepends to matrix the transform that maps a point in from's local coordinates to to's
+     * local coordinates, going up from from to their nearest common ancestor and down from there
+     * to to. Ancestors above the common one are never used, so their scroll and matrices cannot
+     * affect the result. Returns false, leaving matrix unchanged, when the views share no View
+     * ancestor or when a view on the way down from the common ancestor has a singular matrix.
+     */
+    public boolean transformBetween(View from, View to, Matrix matrix) {
+        final View common = findCommonAncestor(from, to);
+        if (common == null) {
+            return false;
+        }
+        // Builds into a scratch matrix so that a failure leaves the caller's matrix as it was.
+        final Matrix between = new Matrix();
+        // After this, between maps from's local coordinates into the common ancestor's. A
+        // singular matrix on this side is not an error: the point really does collapse.
+        preConcatPathToAncestor(from, common, between);
+        // Appending the downward steps applies them after the upward ones.
+        if (!postConcatPathFromAncestor(to, common, between)) {
+            return false;
+        }
+        // Prepending keeps the convention of transformToRoot: whatever matrix already held is
+        // applied to a point last.
+        matrix.preConcat(between);
+        return true;
+    }
+
+    /**
+     * Maps pairs of x, y coordinates in place from from's local coordinates to to's. Returns
+     * false, leaving points unchanged, in the same cases as transformBetween.
+     */
+    public boolean mapPoints(View from, View to, float[] points) {
+        final Matrix matrix = new Matrix();
+        if (!transformBetween(from, to, matrix)) {
+            return false;
+        }
+        matrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps rect in place from from's local coordinates to to's. Under rotation the result is the
+     * bounding box of the mapped corners, so it can be larger than the original. Returns false,
+     * leaving rect unchanged, in the same cases as transformBetween.
+     */
+    public boolean mapRect(View from, View to, RectF rect) {
+        final Matrix matrix = new Matrix();
+        if (!transformBetween(from, to, matrix)) {
+            return false;
+        }
+        matrix.mapRect(rect);
+        return true;
     }
 }
